The splash screen loses track of its loading time when the user leaves it more than once. After the first return, the replacement countdown never records how much time it has left, so a second return restarts from the old remainder and loading grows longer with every trip to the background. The waits between the logo steps also keep running while the screen is hidden, so the entrance sequence jumps ahead unseen.

The splash should pause and continue where it stopped, however often it is left. Its total loading time should stay the configured length, keeping the existing two-second minimum after a return.

The splash runs two independent things at once. One is the loading countdown started in initLoading, which eventually launches the game or hands over to the start ad. The other is the entrance sequence. It is chained through animation-end listeners, and each listener starts a short anonymous CountDownTimer (delay_1 after the account logo enters, delay_2 after the app logo enters) before the next step runs. Only the loading countdown takes part in onPause and onResume today, and it only half works.

The loading countdown has a real bookkeeping gap. The first timer's onTick writes millisUntilFinished into loadingTimeLeft, floored at 2000. The timer built by startSecondTimer has its own onTick that only hides the indicator and never touches loadingTimeLeft. On the first return, onResume cancels the paused first timer and starts a second timer of loadingTimeLeft. If the user leaves again, onPause cancels that second timer. It also calls pause on mCountDownTimer, which is still set even though it was cancelled. resumeCounter is never cleared, so the next onResume cancels the first timer once more and starts another second timer from the same stale loadingTimeLeft.

Here is an example with a configured loading time of 8000 ms. The user leaves with 5000 ms left, so loadingTimeLeft is 5000. On return a 5000 ms second timer starts. The user leaves again when it shows 3000 ms, and on return a fresh 5000 ms timer starts, because nothing updated the remainder. The splash has now shown loading for 3000 + 2000 + 5000 = 10000 ms instead of 8000. Each further round trip adds more. A pause at 800 ms left in a second timer is even worse: it also restarts at 5000 instead of the 2000 ms minimum.

There is a smaller oddity in onResume's else branch. When loading has finished and a start ad was shown, mCountDownTimer was never nulled, because only the direct-launch path nulls it. If resumeCounter was set earlier, returning from the ad calls resume on a timer that has already run out. That is at best pointless. Nothing there should be resumed once loading is over.

The entrance steps have a different gap. Their delay timers are anonymous, so onPause cannot reach them. If the user leaves during the account logo's delay_1 wait, the wait keeps counting. On return the account logo may already have left and the app logo already moved up, so the sequence is effectively skipped. The request is that the whole splash stands still while it is hidden.

For the loading countdown I see two possible fixes. One is to give the second timer its own copy of the tick logic. The other is to build every loading countdown from one place. Apart from the timer field each one nulls, the two onTick and onFinish bodies already differ only by accident: a missing remainder update and a missing log line. So I will have a single factory, createLoadingTimer(duration), that both the first countdown and every resumed countdown use. Its onTick always saves the remainder with the same 2000 floor and hides the indicator under 501 ms. Its onFinish calls one shared finishLoading. That method sets showAppStart to false and nulls both timer fields before deciding about the ad, then launches the game only when the manager exists and showStartAd returns false. As a consequence, a resumed countdown now also logs start_done, which today only the first timer does.

I also considered using the custom timer's pause and resume for the loading countdown, the way onPause already pauses the first timer. That would drop the documented rule that a return always gives at least two more seconds of loading. Since the header comment describes replacing the countdown with a new timer, I keep that model. onPause now simply cancels whichever loading timer is running, nulls it and sets resumeCounter. onResume clears resumeCounter and starts exactly one new countdown through startSecondTimer when showAppStart is still true. Because resumeCounter is reset on each return, and the cancelled timer is no longer left in mCountDownTimer, a second and third trip behave exactly like the first. The else branch that resumed a finished timer goes away, because finishLoading has already nulled both fields.

With these rules the 8000 ms example gives 3000 ms on the second return. The total is 3000 + 2000 + 3000 = 8000. A pause at 800 ms left in a resumed countdown now gives the floored 2000 ms, the same as a pause in the first one.

For the entrance sequence I keep the pause-and-resume model, because a short step delay has no minimum to respect. The two waits become fields, accountStepTimer and logoStepTimer. Each onFinish nulls its own field before running its step. onPause pauses whichever is non-null and onResume resumes it. I assign the timer before calling start rather than chaining start onto the constructor. If the custom timer ever finishes synchronously for a zero delay, the way the platform timer does, the onFinish null would otherwise be overwritten by the assignment. The loading countdown follows the same order for the same reason.

One edge case needs a flag. An animation-end listener can fire while the activity is paused but still drawn, for example behind a dialog. It would then start a step timer that onPause never saw. So activityPaused is set in onPause and cleared in onResume, and a small holdIfPaused helper pauses a freshly started step timer straight away while that flag is set. The matching onResume then resumes it. A timer started while the activity is in the foreground is running, and onPause pauses it before any onResume can resume it. That means resume is only ever called on a timer that was paused.

Other state stays as it is. showAppStart still means loading has not yet finished. The fields mCountDownTimer, mCountDownTimerSecond, loadingTimeLeft and resumeCounter keep their names and types, so same-package code that builds the activity with Robolectric and reads it still compiles. resumeCounter is no longer sticky, though. After a return it reads false again, and its comment has to say so. onInterstitialClose is untouched and still launches the game after the start ad. The file header, the field comments and the comments in onPause and onResume all describe the old second-timer behaviour and need rewording. The step-timer comments should mention that the waits now stop while hidden.

A test should pin down the repeated-pause case. With a Robolectric controller, it would pause and resume the activity, advance the main looper partway, then pause and resume again and check that loadingTimeLeft after the second pause is lower than after the first. It should also check that UnityPlayerActivity is launched after the total configured time rather than later. A second test should pause during the delay_1 wait, advance the looper well past delay_1, and check that the app logo is still invisible until after onResume. A third should drive the countdown to its end while a start ad is reported and check that the timer fields are null, so a later resume does nothing.

@@ -5,7 +5,8 @@
  * countdowns, with each direction picked from string resources. When the countdown ends, the game
  * starts at once unless the ad manager shows a start ad, in which case onInterstitialClose starts
  * it. onPause and onResume keep the countdown from finishing while the activity is hidden, and on
- * return they replace it with a second timer.
+ * return they replace it with a new timer for the time that was left; the waits between the
+ * entrance steps are paused and resumed with the activity as well.
  */
 package com.Pet.House.Decoration.Games;
 
@@ -37,6 +38,19 @@
     Animation logoAppMoveUp;
     Animation accountEnter, accountExit, logoEnter, aviEnter;
 
+    /**
+     * The waiting steps of the entrance sequence: accountStepTimer holds the account logo on
+     * screen for delay_1 ms and logoStepTimer holds the app logo for delay_2 ms. Each is set to
+     * null once its step has run, and onPause and onResume pause and resume whichever is waiting.
+     */
+    CountDownTimer accountStepTimer, logoStepTimer;
+
+    /**
+     * True between onPause and onResume, so a step timer started while the activity is hidden is
+     * paused straight away.
+     */
+    boolean activityPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +147,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Third step: delay_2 ms after the app logo arrives, the logo moves up and the
-                // loading indicator is shown and slides in; the 500 ms ticks do nothing.
-                new CountDownTimer(getResources().getInteger(R.integer.delay_2), 500) {
+                // loading indicator is shown and slides in; the 500 ms ticks do nothing. The wait
+                // is kept in logoStepTimer so it stops while the activity is hidden.
+                logoStepTimer = new CountDownTimer(getResources().getInteger(R.integer.delay_2), 500) {
 
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        logoStepTimer = null;
                         avi.setVisibility(View.VISIBLE);
                         // Clearing drops the finished entrance animation before the move-up
                         // replaces it.
@@ -149,7 +165,11 @@
                         avi.startAnimation(aviEnter);
                         Log.v("APP_START","start_move_up");
                     }
-                }.start();
+                };
+                // The field is set before starting, so a timer that finishes at once leaves it
+                // null.
+                logoStepTimer.start();
+                holdIfPaused(logoStepTimer);
             }
 
             @Override
@@ -212,13 +232,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Second step: delay_1 ms after the account logo has entered, it exits while the
                 // app logo becomes visible and enters, and that logo's end listener continues the
-                // chain.
-                new CountDownTimer(getResources().getInteger(R.integer.delay_1), 500) {
+                // chain. The wait is kept in accountStepTimer so it stops while the activity is
+                // hidden.
+                accountStepTimer = new CountDownTimer(getResources().getInteger(R.integer.delay_1), 500) {
 
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        accountStepTimer = null;
                         //ACCOUNT LOGO
                         logoAccount.clearAnimation();
                         logoAccount.startAnimation(accountExit);
@@ -227,7 +249,9 @@
                         logoApp.startAnimation(logoEnter);
                         Log.v("APP_START","start_account");
                     }
-                }.start();
+                };
+                accountStepTimer.start();
+                holdIfPaused(accountStepTimer);
             }
 
             @Override
@@ -246,13 +270,36 @@
         bgApp = findViewById(R.id.bgApp);
         //COUNTER START
         loadingTime = loadingTimeLeft = Integer.parseInt(getString(R.string.loading_time_ms));
-        mCountDownTimer = new CountDownTimer(loadingTime, 250) {
+        // The field is set before starting, so a countdown that finishes at once leaves it null.
+        mCountDownTimer = createLoadingTimer(loadingTime);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * mCountDownTimer is the first loading countdown, and mCountDownTimerSecond is the countdown
+     * started on each return after a pause; onPause cancels whichever is running, and both are
+     * set to null once loading has finished.
+     */
+    CountDownTimer mCountDownTimer, mCountDownTimerSecond=null;
+    long loadingTime;
+    long loadingTimeLeft;
+    Bundle extras;
+    /**
+     * Set when onPause stops a running loading countdown and cleared when onResume replaces it,
+     * so each return starts exactly one new countdown.
+     */
+    boolean resumeCounter = false;
+
+    private CountDownTimer createLoadingTimer(long duration) {
+        // Every loading countdown, first or resumed, saves its remainder on each tick, so a later
+        // pause always knows how much loading time is left.
+        return new CountDownTimer(duration, 250) {
 
             public void onTick(long millisUntilFinished) {
                 loadingTimeLeft = millisUntilFinished;
-                // The saved remainder is floored at 2000 ms, so a second timer always lasts at
-                // least two seconds: a pause with 800 ms left still gives a 2000 ms timer, while a
-                // pause at 3200 ms gives 3200 ms.
+                // The saved remainder is floored at 2000 ms, so a resumed countdown always lasts
+                // at least two seconds: a pause with 800 ms left still gives a 2000 ms timer,
+                // while a pause at 3200 ms gives 3200 ms.
                 if(loadingTimeLeft<2000)
                     loadingTimeLeft =2000;
                 // With 250 ms ticks, the indicator hides on the last tick or two, once at most 500
@@ -263,52 +310,37 @@
             }
 
             public void onFinish() {
-                Log.v("APP_START","start_done");
-                // If the start ad is shown, nothing more happens here; onInterstitialClose launches
-                // the game instead, and since the start is done, resuming after the ad starts no
-                // second timer. If the manager is null, the activity stays open.
-                showAppStart = false;
-                if(WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
-                    // Nulling the timer before launching keeps onPause and onResume from pausing
-                    // or resuming a countdown that has already finished.
-                    mCountDownTimer = null;
-                    startUnity();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * mCountDownTimer is the first loading countdown, and mCountDownTimerSecond replaces it after
-     * a pause; each is set to null when it launches the game directly.
-     */
-    CountDownTimer mCountDownTimer, mCountDownTimerSecond=null;
-    long loadingTime;
-    long loadingTimeLeft;
-    Bundle extras;
-    /**
-     * Set when onPause pauses the first timer and never cleared, so every later resume acts on it.
-     */
-    boolean resumeCounter = false;
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        Log.v("APP_START","start_done");
+        showAppStart = false;
+        // Loading is over, so neither countdown is cancelled or replaced again by onPause and
+        // onResume.
+        mCountDownTimer = null;
+        mCountDownTimerSecond = null;
+        // If the start ad is shown, nothing more happens here; onInterstitialClose launches the
+        // game instead, and since the start is done, resuming after the ad starts no new
+        // countdown. If the manager is null, the activity stays open.
+        if(WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
+            startUnity();
+        }
+    }
+
     private void startSecondTimer() {
-        // Runs for the remaining time saved by the first timer's ticks, with the same indicator
-        // hiding and end handling as the first timer.
-        mCountDownTimerSecond = new CountDownTimer(loadingTimeLeft, 250) {
-
-            public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished<501){
-                    avi.hide();
-                }
-            }
-
-            public void onFinish() {
-                showAppStart = false;
-                if(WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
-                    mCountDownTimerSecond = null;
-                    startUnity();
-                }
-            }
-        }.start();
+        // Runs for the remaining time saved by the ticks of the last loading countdown, with the
+        // same indicator hiding and end handling as the first one.
+        mCountDownTimerSecond = createLoadingTimer(loadingTimeLeft);
+        mCountDownTimerSecond.start();
+    }
+
+    private void holdIfPaused(CountDownTimer stepTimer) {
+        // A step timer started while the activity is hidden waits for onResume like the others.
+        if(stepTimer!=null && activityPaused)
+            stepTimer.pause();
     }
 
     @Override
@@ -322,14 +354,24 @@
         // WebelinxAdManager.inApp is cleared here and set again in onResume, so it follows whether
         // this activity is in the foreground.
         WebelinxAdManager.inApp = false;
-        // Pausing the timer marks it for resuming, and a running second timer is cancelled, so
-        // going to the background does not launch the game unseen.
+        activityPaused = true;
+        // A running loading countdown is cancelled and marked for replacing, so going to the
+        // background does not launch the game unseen; its remainder was saved by its ticks.
         if(mCountDownTimer!=null){
-            mCountDownTimer.pause();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
             resumeCounter = true;
         }
-        if(mCountDownTimerSecond!=null)
+        if(mCountDownTimerSecond!=null){
             mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+            resumeCounter = true;
+        }
+        // The entrance sequence waits too, so it continues where it stopped on return.
+        if(accountStepTimer!=null)
+            accountStepTimer.pause();
+        if(logoStepTimer!=null)
+            logoStepTimer.pause();
 
     }
 
@@ -337,15 +379,18 @@
     public void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
-        // While loading is unfinished, the paused first timer is cancelled and a second timer of
-        // the saved length starts. The else branch is reached only after loading has finished with
-        // the first timer still set, which happens when a start ad was shown.
+        activityPaused = false;
+        // While loading is unfinished, a countdown stopped by onPause is replaced by one of the
+        // saved length. Once loading has finished both timers are null and nothing is resumed.
         if(showAppStart && resumeCounter){
             Log.e("TAG","Second Counter Started");
-            mCountDownTimer.cancel();
+            resumeCounter = false;
             startSecondTimer();
-        }else if(mCountDownTimer!=null && resumeCounter)
-                mCountDownTimer.resume();
+        }
+        if(accountStepTimer!=null)
+            accountStepTimer.resume();
+        if(logoStepTimer!=null)
+            logoStepTimer.resume();
     }
 
 
